A doctor's profile hands back only raw text, so every screen has to work out the same answers for itself. It must decide which of two phone numbers to offer, which of three profile texts to show, how to build a name when half of it is missing, how to get the hospital id as a number, and how to order doctors by either priority, where "10" currently sorts before "9". We want the profile to answer these questions itself, with predictable results for blank or non-numeric values. The existing getters, setters and JSON mapping must keep working as they do.

This class is a carrier of strings. Its own comments admit the cost: parsing falls to the caller, a caller that wants a fallback number must check two fields, moving hospitalId to an int needs a parse, and ordering by priority compares text. Each comment describes work that has to be done somewhere, and today it is done wherever a profile is used. That invites different answers in different screens.

The name shows it best. The profile screen builds its title as first name, a space, then last name. With first_name "Asha" and last_name null, that concatenation gives "Asha null", because Java writes a null reference as that word. With last_name as an empty string it gives "Asha" followed by a stray space. A reader that joins only the parts that are filled in gives "Asha" in both cases, and "Asha Rao" when both parts are there.

I want the answers to live beside the plain accessors as extra methods, and I leave those accessors alone. The tempting alternative is to make getContactno or getLast_name smarter, but existing callers test the raw values for null and emptiness, and a getter that quietly returned another field's content would change what they see. New readers cost nothing to callers that ignore them.

Changing field types, for example making priority an int, is the other obvious route, and I reject it. The profile screen fills this class through Gson, which would then throw on a value such as "" or "N/A" and lose the whole profile over one bad number. Keeping the text and parsing on request limits the damage to the single question being asked.

Gson maps fields by default, not getters, so extra methods do not touch the mapping. I also avoid adding any field, even a static one: the comparators come from static methods, not constants. That way the set of fields is exactly what it is now, whichever way a Gson instance is configured.

For the phone number I take contactno first and mobileno second. With contactno null and mobileno "98765" the plain getter returns null while the new reader returns "98765". With contactno a few spaces, the result is again "98765", since blank text is no more dialable than null. If both are missing the result is an empty string, so a caller needs one emptiness check instead of two null checks. The format of the number stays unchecked, and the comment says so.

The three profile texts need two answers, because a detail page and a list row want opposite things. The full text prefers profile, then brief_profile, then short_profile. The summary walks the same three in reverse. That order is my inference from the names, and it is worth confirming against real data. With only brief_profile set, both readers return it, so neither kind of screen ends up blank while usable text exists.

One limit I accept is markup. The profile screen strips HTML from the designation before showing it, so the other text fields probably carry tags too. A value such as an empty paragraph tag pair counts as filled in here and would win over a real text further down the order. Recognising empty markup belongs with the code that renders it, so I only test for whitespace and state that in the comment.

For hospitalId the caller supplies the fallback. Returning zero for a bad value would be simpler to call, but zero could be a real id, and this class has no way to tell. With "12" the reader gives 12, with " 12 " it also gives 12, and with null, "" or "12A" it gives whatever the caller passed. The bare Integer.parseInt that the present comment recommends throws NumberFormatException for all of those except "12".

Ordering is where text does the most harm. Under String.compareTo, "10" against "9" is negative, so ten comes first; parsed as integers, nine comes first. I provide one comparator for priority and one for ceo_priority, both ascending. Whether a small number means a more prominent doctor still has to be checked with whoever fills in the values. A caller that needs the opposite should know that reversing the comparator also brings the unranked doctors to the front.

A doctor whose priority is null, blank or not a whole number goes last. Treating such a value as zero would push unranked doctors to the top, which is the worst place for them. Two unranked doctors compare as equal, as do two with the same number, and because Collections.sort is stable they keep the order the server sent. The price is that equal here does not mean the same doctor, so the comparators are unsuitable for a TreeSet, and I note that where they are declared.

The prefixed name needs one small decision of its own. If doctor_prefix is "Dr." and both names are missing, simply joining the filled parts would give "Dr." alone, which looks like a broken title. I return an empty string there, so that a caller can treat empty as no name. I do not try to detect a first name that already begins with the prefix; guessing at that would need a list of titles.

All of this rests on a few private helpers: one test for filled text, one pick of the first filled value, one join, one lenient parse and one comparison that puts missing values last. Sharing them means blank is understood the same way throughout. I use anonymous comparator classes and not lambdas, since I have not confirmed which Java level the app builds with. The comments on the affected fields and the file header also need correcting, because they say the caller must do work that is now offered here. I leave social_links unsplit, as its separator is still undefined.

Tests should pin the cases that differ from the raw strings: a name with either half null or blank, a prefix with no name, the phone fallback in both directions, and each profile text set alone. For ordering, a list of "10", null, "9" and "x" should come out as "9", "10", null, "x", which proves the numeric comparison, the missing-last rule and the stable ties at once. One more check should parse a small JSON profile and confirm that the plain getters still return the text untrimmed.

@@ -3,9 +3,13 @@
  * and written by a plain getter and setter with no checks, defaults or conversion. Unlike the
  * response types that extend StatusMsg, it carries no Status or Msg and does not implement
  * Serializable. Ids, priorities, links, schedules and long text blocks are all Strings, so every
- * numeric or structured value is passed through as text and any parsing falls to the caller.
+ * numeric or structured value is passed through as text. A few derived readers (name, contact
+ * number, profile text, hospital id and ordering by priority) interpret that text without changing
+ * it; for every other field any parsing falls to the caller.
  */
 package com.valtefen.vkthpl.model;
+
+import java.util.Comparator;
 
 public class DoctorProfileResponse {
 
@@ -25,8 +29,8 @@
     private String dept;
     private String designation;
     /**
-     * contactno and mobileno are two separate fields and nothing copies one into the other, so a
-     * caller that wants a fallback number must check both for null.
+     * contactno and mobileno are two separate fields and nothing copies one into the other. A
+     * caller that wants one number with a fallback can use getContactNumber().
      */
     private String contactno;
     private String mobileno;
@@ -49,7 +53,8 @@
     private String qualification;
     /**
      * brief_profile, short_profile and profile are three unrelated text fields. Setting one leaves
-     * the others as they were, which is null if they were never set.
+     * the others as they were, which is null if they were never set. getProfileText() and
+     * getProfileSummary() pick one of the three.
      */
     private String brief_profile;
     private String education_fellowship;
@@ -58,8 +63,8 @@
      */
     private String opdschedule;
     /**
-     * hospitalId is a String here, while LabDetailsRequest holds its HospitalId as an int, so
-     * moving the value between the two needs Integer.parseInt or Integer.toString.
+     * hospitalId is a String here, while LabDetailsRequest holds its HospitalId as an int.
+     * getHospitalIdValue(int) gives the number; going the other way needs Integer.toString.
      */
     private String hospitalId;
     private String nationality_id;
@@ -89,8 +94,8 @@
      */
     private String social_links;
     /**
-     * priority and ceo_priority are Strings, so ordering doctors by them compares text unless the
-     * values are parsed first: under String.compareTo, "10" sorts before "9".
+     * priority and ceo_priority are Strings, and under String.compareTo "10" sorts before "9". Use
+     * byPriority() and byCeoPriority() to order doctors by the numbers instead.
      */
     private String priority;
     private String ceo_priority;
@@ -136,6 +141,23 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name with one space between them. A null or blank part is left out, so the
+     * result is an empty string when both are missing.
+     */
+    public String getFullName() {
+        return joinFilled(first_name, last_name);
+    }
+
+    /**
+     * getFullName() with doctor_prefix in front when one is set. A prefix without any name gives an
+     * empty string. A first name that already starts with the prefix is not detected.
+     */
+    public String getPrefixedName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? "" : joinFilled(doctor_prefix, fullName);
+    }
+
     public String getDept() {
         return dept;
     }
@@ -160,6 +182,14 @@
         this.mobileno = mobileno;
     }
 
+    /**
+     * One number to offer: contactno when it is filled in, otherwise mobileno, trimmed. Empty when
+     * neither is filled in. The format of the number is not checked.
+     */
+    public String getContactNumber() {
+        return firstFilled(contactno, mobileno);
+    }
+
     public String getSpecialityId() {
         return specialityId;
     }
@@ -224,6 +254,15 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * hospitalId as a number, or the given fallback when it is null, blank or not a whole number.
+     * The caller chooses the fallback because no int is known to be free of meaning as an id.
+     */
+    public int getHospitalIdValue(int fallback) {
+        Integer parsed = parseWholeNumber(hospitalId);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getNationality_id() {
         return nationality_id;
     }
@@ -256,6 +295,21 @@
         this.profile = profile;
     }
 
+    /**
+     * The text for a detail page: profile, else brief_profile, else short_profile, else an empty
+     * string. Only whitespace counts as blank, so a text made of empty markup is still chosen.
+     */
+    public String getProfileText() {
+        return firstFilled(profile, brief_profile, short_profile);
+    }
+
+    /**
+     * The text for a list row: the same three fields as getProfileText(), tried in reverse order.
+     */
+    public String getProfileSummary() {
+        return firstFilled(short_profile, brief_profile, profile);
+    }
+
     public String getBlog_link() {
         return blog_link;
     }
@@ -384,6 +438,34 @@
         this.ceo_priority = ceo_priority;
     }
 
+    /**
+     * Orders doctors by priority as a number, smallest first. Doctors whose priority is null, blank
+     * or not a whole number come last. Ties compare as equal, so a stable sort keeps their order,
+     * but a TreeSet would drop all but one of them.
+     */
+    public static Comparator<DoctorProfileResponse> byPriority() {
+        return new Comparator<DoctorProfileResponse>() {
+            @Override
+            public int compare(DoctorProfileResponse first, DoctorProfileResponse second) {
+                return compareMissingLast(parseWholeNumber(first.priority),
+                        parseWholeNumber(second.priority));
+            }
+        };
+    }
+
+    /**
+     * Same rules as byPriority(), applied to ceo_priority.
+     */
+    public static Comparator<DoctorProfileResponse> byCeoPriority() {
+        return new Comparator<DoctorProfileResponse>() {
+            @Override
+            public int compare(DoctorProfileResponse first, DoctorProfileResponse second) {
+                return compareMissingLast(parseWholeNumber(first.ceo_priority),
+                        parseWholeNumber(second.ceo_priority));
+            }
+        };
+    }
+
     public String getType() {
         return type;
     }
@@ -407,4 +489,60 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The first value that is neither null nor blank, trimmed, or an empty string if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The values that are neither null nor blank, trimmed and joined by single spaces.
+     */
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isFilled(value)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The value as an Integer, or null when it is null, blank or not a whole number in int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
